The search type picker and the recharge filter picker mishandle a default value that is not among the options they offer. The search picker opens with nothing checked and returns null. The filter picker highlights its "all" row but returns the unknown value on submit, so the caller receives something the user never saw.

When a default is unknown, each picker should start from its first option, return that option if the user submits without tapping, and tell the user which value was not recognised and what replaced it. Null, empty and valid defaults must behave as they do today.

Both pickers take default values as plain nullable strings, so the compiler accepts any text a caller passes. Neither picker checks that text against the labels it offers. A wrong default is therefore not treated as an error anywhere, and the two pickers fail in two different ways.

In pickerSearchType, selectedType is simply defaultType. Only a null default, or 卡号 itself, leads to the first label being checked. By the comment beside it, a default that matches no label leaves every item unchecked, and submitting without a tap then gives null. The user sees a list with no choice made and gets no hint that the previous choice was lost.

The filter picker is worse, because what it shows and what it returns disagree. rechargeSelected starts as defaultRecharge, and any default other than 开卡 or 续充 highlights the all row while rechargeSelected keeps the original text. The bill state group follows the same rule. A user who sees "all" highlighted and submits has in effect confirmed a value that is not on the screen.

Take defaultType "手机号", which is close to the real label "手机" but not equal to it. Today nothing is checked, and block receives null if the user submits at once. With the new behaviour "卡号" starts checked, submitting at once passes "卡号" to block, and a toast reads 无法识别的搜索类型“手机号”，已改为“卡号”.

For the filter, take defaultRecharge "新开卡" and defaultBillState "正常". Today the all row is highlighted in the recharge group, yet submitting without a tap gives block "新开卡" and "正常". Afterwards block receives "全部" and "正常", which matches the highlighted rows, and the toast has one line, about the recharge value only.

The root of both cases is the same, so I want one rule for all three groups. checkDefault takes the name of the group, the incoming value, the group's labels and a list of problems. It returns the value the group should start from. When the value is unknown, it records a message and returns the first label. That is 卡号 for the search type and 全部 for both filter groups, so the fallback for the filter is the row that is already highlighted in that situation.

The check needs the labels as data. The search labels are already a list, but they are written inline, and the filter labels exist only as separate literals. I put the three sets in private lists at the top of the file. The search list then serves both the rows and the check, so those two cannot drift apart. The filter lists do repeat the literals of the when branches, which I accept, because each of those rows is bound to its own view id in the layout.

Null has to stay out of this rule. It is the declared default of the parameters and means that the caller has no earlier choice. In the filter, a null default currently reaches block as null when nobody taps, and a caller may well use that to tell "no filter" from an explicit 全部. checkDefault therefore returns null untouched and records nothing.

The empty string needs the same care. A caller that keeps its last choice in a string field could pass "" to mean that nothing is set, and a message about an unrecognised empty value would only confuse people. So "" also comes back unchanged. The search picker still opens with nothing checked in that case, and the filter still returns "" if nobody taps. A value made only of spaces is not empty, however, and counts as unknown.

I considered throwing an exception through require, since an unknown default is arguably a mistake by the caller. But the pickers have a sensible starting point to offer, and closing the screen over a stale label would cost the user more than the wrong label does. Returning the fallback silently is the other extreme. It would make the display and the result agree, but the user's filter would change without any explanation, so the message matters as much as the fallback.

A toast suits this message because the dialog stays usable and nobody has to dismiss anything before choosing again. Its text gives the group, the rejected value and the replacement, so it is enough to find the cause as well as to inform the user. AnalyseRechargeActivity is, going by its name, an ordinary Android activity and so can serve as the Context that Toast.makeText needs. Inside the dialog lambdas I name the receiver explicitly, so that the call clearly goes to the activity and not to the dialog scope.

The filter has two groups, and both defaults can be unknown at once. Two toasts would appear one after the other, and the second could still be waiting when the user has already submitted. For that reason both groups write to one problems list, and showDefaultProblems runs once, after the bill state has been checked. It joins the messages with a line break and does nothing when the list is empty, so valid defaults never produce a toast.

Some comments become false and have to move with the behaviour. The remark in the search picker that a non-matching default leaves everything unchecked is now true only of an empty default. The remarks in the filter about keeping any other default now apply only to null and the empty string. The descriptions of both pickers should also state the fallback, because a caller can now receive a label where it used to receive null or its own unknown text. The parameter lists stay as they are, so existing calls compile unchanged.

A test should pin down checkDefault's rule for each group through the pickers. An unknown default, submitted without a tap, gives 卡号 for the search type and 全部 for either filter group, with one message line for each unknown value. Null and "" come back as they went in, except that a null search type still gives the first label and an empty one still gives null, and no toast appears. Each valid label, 全部 included, is returned unchanged and without a message. The case with two unknown filter values deserves its own check that a single toast carries both lines.

@@ -4,11 +4,15 @@
  * the caller's block only inside onSubmitDismiss. pickerSearchType offers one choice among five
  * labels in a RecyclerView. pickerFilter offers two separate three-way choices, recharge kind and
  * bill state, shown as ShadowLayout views marked through isSelected.
+ *
+ * A default that a dialog does not offer is replaced by the first label of its group, and a toast
+ * tells the user which value was not recognised.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
@@ -21,17 +25,54 @@
 import com.torvivo.www.utils.picker.pickerTitle
 import com.torvivo.www.utils.withRecyclerView
 
+// The labels of each group. The first one is the fallback for a default that is not in the group.
+private val SEARCH_TYPE_LABELS = listOf("卡号", "姓名", "手机", "充值单号", "推荐人工号")
+private val RECHARGE_LABELS = listOf("全部", "开卡", "续充")
+private val BILL_STATE_LABELS = listOf("全部", "正常", "反结")
+
+/**
+ * Returns the value a group should start from.
+ *
+ * Null and the empty string mean that the caller has no earlier choice. They come back unchanged,
+ * and so does any value found in labels. Every other value is unknown: a message that names it is
+ * put into problems, and the first label is returned in its place.
+ */
+private fun checkDefault(
+    groupName: String,
+    value: String?,
+    labels: List<String>,
+    problems: MutableList<String>
+): String? {
+    if(value.isNullOrEmpty() || value in labels) return value
+    val fallback = labels.first()
+    problems.add("无法识别的${groupName}“$value”，已改为“$fallback”")
+    return fallback
+}
+
+/**
+ * Shows all problems together in one toast, one per line. Does nothing when there are none.
+ */
+private fun AnalyseRechargeActivity.showDefaultProblems(problems: List<String>) {
+    if(problems.isEmpty()) return
+    Toast.makeText(this, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+}
+
 /**
  * Calls block with the name of the checked label, or null when no label is checked at submit.
+ *
+ * A defaultType that is not one of the labels is reported to the user, and the first label starts
+ * checked instead.
  */
 fun AnalyseRechargeActivity.pickerSearchType(defaultType: String? = null, block:(type:String?)->Unit) {
     pickerTitle(R.layout.simple_rv_vertical, "搜索类型", 267.dp) {
         findDialogView<View>(com.mxkl.sass.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        var tmpData = listOf("卡号", "姓名", "手机", "充值单号", "推荐人工号")
-            .getTo()
-        val selectedType = defaultType
-        // With no default, the first label starts checked. With a default that matches no label,
-        // every item is set unchecked, so submitting without a tap gives null.
+        var tmpData = SEARCH_TYPE_LABELS.getTo()
+        val problems = mutableListOf<String>()
+        // An unknown default is replaced by the first label here, so a row is checked for it too.
+        val selectedType = checkDefault("搜索类型", defaultType, SEARCH_TYPE_LABELS, problems)
+        this@pickerSearchType.showDefaultProblems(problems)
+        // With no default, the first label starts checked. An empty default matches no label, so
+        // every item is set unchecked, and submitting without a tap gives null.
         if(selectedType == null) {
             tmpData.firstOrNull()?.apply { checked = true }
         } else {
@@ -63,16 +104,22 @@
 /**
  * Calls block with the two selections as held at submit: the default values until a row is tapped,
  * and the tapped label after that.
+ *
+ * A default that its group does not offer is reported to the user and replaced by 全部, so block
+ * never receives an unknown value. Null and empty defaults are passed on as they are.
  */
 fun AnalyseRechargeActivity.pickerFilter(defaultRecharge:String? = null, defaultBillState:String? = null, block:(rechargeState:String?, billState:String?)->Unit) {
     pickerTitle(R.layout.picker_layout_analyse_recharge, "更多筛选", 267.dp) {
         var item_recharge_all = findDialogView<ShadowLayout>(R.id.item_recharge_all)
         var item_new_card = findDialogView<ShadowLayout>(R.id.item_new_card)
         var item_recharge = findDialogView<ShadowLayout>(R.id.item_recharge)
-        var rechargeSelected = defaultRecharge
-        // Any default other than 开卡 or 续充, null included, highlights the all row. rechargeSelected
-        // still keeps that default, so with defaultRecharge null and no tap, block gets null.
-        // After tapping the all row, it gets 全部.
+        // Collects the unknown defaults of both groups, so that one toast can report them together.
+        val problems = mutableListOf<String>()
+        var rechargeSelected = checkDefault("充值类型", defaultRecharge, RECHARGE_LABELS, problems)
+        // Anything other than 开卡 or 续充 highlights the all row. For an unknown default,
+        // rechargeSelected is already 全部 here, which matches that row. A null or empty default is
+        // kept, so with defaultRecharge null and no tap, block gets null. After tapping the all
+        // row, it gets 全部.
         when (rechargeSelected) {
             "开卡" -> item_new_card.isSelected = true
             "续充" -> item_recharge.isSelected = true
@@ -105,9 +152,12 @@
         var item_bill_state_all = findDialogView<ShadowLayout>(R.id.item_bill_state_all)
         var item_bill_state_normal = findDialogView<ShadowLayout>(R.id.item_bill_state_normal)
         var item_bill_state_anti = findDialogView<ShadowLayout>(R.id.item_bill_state_anti)
-        var billStateSelected = defaultBillState
+        var billStateSelected = checkDefault("账单状态", defaultBillState, BILL_STATE_LABELS, problems)
+        // Both defaults have been checked by now, so everything there is to report is in problems.
+        this@pickerFilter.showDefaultProblems(problems)
         // Follows the same rule as the recharge group. 正常 and 反结 highlight their own rows, and
-        // anything else highlights all while keeping the default value.
+        // anything else highlights all. Only a null or empty default is kept as it is, while an
+        // unknown one has become 全部.
         when (billStateSelected) {
             "正常" -> item_bill_state_normal.isSelected = true
             "反结" -> item_bill_state_anti.isSelected = true
